Screens built on BaseActivity keep the status bar and its tint strip in landscape, which takes height away from a live picture when the phone is turned. Let a screen opt in to having the status bar hidden while it is in landscape and brought back in portrait, whether the activity is recreated or handles the rotation itself. The tint the screen last asked for must return with the bar. A screen should also be able to ask whether the bar is currently hidden this way. Screens that do not opt in must behave exactly as today.

The base activity already knows two things that matter here, and they never meet. It reads the orientation into isLandscape, and it owns the translucent status bar and the tint manager. On API 19 and up, onCreate adds FLAG_TRANSLUCENT_STATUS, creates the manager and switches the tint on unconditionally. When the phone turns, onConfigurationChanged calls setLandscape, which writes a boolean and does nothing else. The bar and its coloured strip therefore stay where they are in both orientations.

In landscape that is a poor use of the shortest dimension of the screen. A subclass could add FLAG_FULLSCREEN to the window itself, but it would also have to switch the tint off, remember whether the tint had been on, and undo all of it on the way back. Every screen that wants this would repeat the same bookkeeping, and the base class is the one place that holds both the orientation and the manager.

So I want an opt-in on the base class, setHideStatusBarInLandscape, with a default of false. A screen calls it once, typically while it reads its arguments or builds its views, and the base class does the rest. I do not want to hide the bar in landscape for everyone, because existing screens may have layouts that count on it, and nothing in the code says that they would welcome the change.

The natural place to react is setLandscape itself. Per the header, onCreate reads the orientation before it sets up the tinted bar, and onConfigurationChanged goes through the same method. If the decision is taken at the end of setLandscape, both paths are covered by one call, and so is any outside caller of that public method. Putting it in onConfigurationChanged alone would miss the common case where the activity is recreated on rotation.

That order has a consequence. When a recreated screen has opted in before the orientation is read, the bar is hidden before the tint manager exists. The present line in onCreate then passes true to the manager, which would probably paint the strip over a window that has no status bar. That line has to take the hidden state into account, so I route it through a small helper that computes the effective value, the requested tint combined with the bar not being hidden.

The helper needs to know what the screen asked for, and today setStatusBarTintEnabled only forwards its argument to the manager. I keep the request in a field, statusBarTintEnabled, starting at true to match what onCreate does now. The live room's LiveFragment calls setStatusBarTintEnabled(true) on its activity, and that must not bring the strip back in the middle of a hidden landscape view. With the field, the call is remembered and shows its effect when the bar returns.

There is a subtlety in when the request is recorded. At present a call made before the manager exists has no effect, and onCreate turns the tint on afterwards. If I stored every call, a screen that passes false early would suddenly lose its tint without having opted in to anything. I therefore record the value only inside the existing check for a non-null manager, which leaves early calls as ineffective as they are now.

For hiding the bar I use the window flag FLAG_FULLSCREEN and not the system UI visibility flags. The flag works below API 19 too, where there is no tint manager but still a status bar to hide, and the file already works with window flags. Visibility flags can be cleared by the system after some interactions and would need to be reapplied. The flag has one known cost: a full-screen window ignores the adjustResize soft input mode, so the keyboard may cover an input field in landscape. I state that on the setter, since it is the screen's author who has to weigh it.

Clearing the flag in portrait needs care as well. A theme or a subclass may have made the window full screen for its own reasons, and blindly clearing the flag on rotation would undo that. When the bar is about to be hidden I look at the window's current flags and note whether this class is the one adding FLAG_FULLSCREEN. Only in that case does the return to portrait clear it.

The update acts only on a transition. It computes hidden as the option combined with isLandscape and returns at once if that equals the current state. For a screen that never opts in, hidden is always false and so is statusBarHidden, so neither the window nor the manager is touched by a rotation. The same early return makes it safe to call the setter from a constructor, because isLandscape is still false then and getWindow is never reached.

Take a screen that handles rotation itself, opts in and starts in portrait with the tint on. Under the present lines, turning it to landscape sets isLandscape to true and leaves the strip on. Under the new ones hidden becomes true, FLAG_FULLSCREEN is added and the manager receives false. Turning back gives hidden false, the flag is cleared because it was added here, and the manager receives true again. If the screen had asked for the tint to be off, the helper would pass false in both orientations.

Take also a screen that is created directly in landscape on API 19 or later and opts in before the orientation is read. Today the manager gets true in onCreate. With the change, setLandscape finds the option on, adds the flag and sets statusBarHidden while the manager is still null, so the helper does nothing at that moment. When onCreate creates the manager and calls the helper, the value is true combined with not hidden, which is false, and no strip is drawn. An undefined orientation keeps the previous isLandscape and therefore the previous bar state.

The fits-system-windows flag that the header mentions stays out of this. Once the status bar is hidden its top inset should drop to zero, so a root that fits system windows should give up that padding without help. Switching the flag off would not itself remove padding that has already been applied. That part depends on the platform's inset dispatch, so it still has to be checked on a device, ideally on an old and a recent API level. I also expose isStatusBarHidden, so that a screen or fragment arranging its own overlay can follow the base class's decision and does not have to derive it again.

A test should pin down the transitions with an activity that handles orientation changes. With the option on, landscape must have FLAG_FULLSCREEN set and portrait must not. A window that was full screen beforehand must keep the flag after a round trip. Asking for the tint to be on or off while hidden must show only after the return to portrait. Switching the option on or off while already in landscape must act at once, and with the option never touched the window flags must be the same before and after a rotation.

@@ -3,7 +3,8 @@
  * arguments and orientation, sets a translucent tinted status bar on API 19 and up, then calls
  * initView, applies the fits-system-windows flag to the content root, and calls initEvents and
  * loadDatas. Lifecycle callbacks report to the agent from YoyoExt before and after each super
- * call.
+ * call. A screen can ask for the status bar to be hidden while it is in landscape; the bar and its
+ * tint then follow every orientation change.
  */
 package com.selviren.liveroom.base.ui;
 
@@ -46,6 +47,25 @@
     protected boolean isLandscape = false; //是否横屏
 
     /**
+     * Set by setHideStatusBarInLandscape. Off by default, so a screen that never asks keeps its
+     * status bar in both orientations.
+     */
+    private boolean hideStatusBarInLandscape = false; //横屏时是否隐藏StatusBar
+
+    // True while the option above keeps the status bar hidden.
+    private boolean statusBarHidden = false;
+
+    // True only if FLAG_FULLSCREEN was put on the window by this class. A theme or a subclass may
+    // have set it on its own, and then it must survive the return to portrait.
+    private boolean fullscreenFlagAdded = false;
+
+    /**
+     * The tint state the screen last asked for. The manager is switched off while the bar is
+     * hidden, so this is what comes back together with the bar.
+     */
+    private boolean statusBarTintEnabled = true;
+
+    /**
      * Read once in onCreate after initView, so it must be set before initView returns to take
      * effect.
      */
@@ -72,8 +92,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mSystemBarTintManager = new SystemBarTintManager(this);
-            // enable status bar tint
-            mSystemBarTintManager.setStatusBarTintEnabled(true);
+            // enable status bar tint, unless setLandscape has already hidden the bar
+            applyStatusBarTintEnabled();
             mSystemBarTintManager.setStatusBarTintColor(statusBarTintColor);
             //FitsSystemWindows默认为true（防止TranslucentStatus之后上移）
         }
@@ -163,10 +183,63 @@
         }
     }
 
+    /**
+     * While the status bar is hidden in landscape the request is only remembered; it takes effect
+     * when the bar comes back.
+     */
     public void setStatusBarTintEnabled(boolean enabled){
+        // Not remembered before the manager exists: such early calls have no effect.
         if(mSystemBarTintManager != null) {
-            mSystemBarTintManager.setStatusBarTintEnabled(enabled);
-        }
+            statusBarTintEnabled = enabled;
+            applyStatusBarTintEnabled();
+        }
+    }
+
+    private void applyStatusBarTintEnabled(){
+        if(mSystemBarTintManager != null) {
+            // The tint strip must not stay behind when there is no status bar under it.
+            mSystemBarTintManager.setStatusBarTintEnabled(statusBarTintEnabled && !statusBarHidden);
+        }
+    }
+
+    /**
+     * Hides the status bar while the screen is in landscape and shows it again in portrait. May be
+     * called at any time; if the screen is already in landscape it takes effect at once.
+     *
+     * A full-screen window ignores the adjustResize soft input mode, so the keyboard can cover
+     * input fields while the bar is hidden.
+     */
+    public void setHideStatusBarInLandscape(boolean hide){
+        hideStatusBarInLandscape = hide;
+        updateStatusBarHidden();
+    }
+
+    /**
+     * Whether the status bar is hidden right now because of setHideStatusBarInLandscape. A window
+     * that is full screen for another reason does not count.
+     */
+    public boolean isStatusBarHidden(){
+        return statusBarHidden;
+    }
+
+    private void updateStatusBarHidden(){
+        boolean hidden = hideStatusBarInLandscape && isLandscape;
+        if(hidden == statusBarHidden){
+            return;
+        }
+        statusBarHidden = hidden;
+
+        Window window = getWindow();
+        if(hidden){
+            int flags = window.getAttributes().flags;
+            fullscreenFlagAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else if(fullscreenFlagAdded){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = false;
+        }
+
+        applyStatusBarTintEnabled();
     }
 
     public void mapEvent(String event,Event.EventCallback call){
@@ -185,6 +258,8 @@
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             isLandscape = false;
         }
+        // Here and not in the callers, so that creation and rotation are both covered.
+        updateStatusBarHidden();
     }
 
     public boolean isLandscape(){
@@ -195,7 +270,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only called when the activity handles configuration changes itself; otherwise it is
-        // recreated and onCreate reads the orientation again.
+        // recreated and onCreate reads the orientation again. Either way setLandscape also hides or
+        // shows the status bar for screens that asked for it.
         setLandscape();
     }
 
